The badge tests only check that badges appear: a count shows on a tile, sums on a folder, and a notification puts a dot on a tile. Nothing checks that a badge changes or goes away. A count that is raised, a count set back to zero, or a notification that is dismissed could leave a stale badge on home, and no test would notice. The folder sum after one app clears is also unchecked.

The tests should also cover badges changing and disappearing. They should check that an updated count replaces the old one and that a zero count hides the badge. A cleared app should lower its folder's sum and lose only its own row badge. A dot should vanish when its notification is removed, and a tile should start out with no badge.

Today the class has two tests, and both only look at the moment a badge turns on. countsShowOnTilesFoldersAndRows inserts counts for the dialer, the clock and the calculator through the resolver. It then checks the Phone tile for "3", the Tools tile for the summed "6", and the two folder rows for "4" and "2". notificationGivesADot hands one StatusBarNotification for the dialer to a NotificationListener and checks that the Phone tile's badge is visible with empty text and the home_notification_badge drawable. The only helper for reading a badge, assertBadge, insists that the view is visible, so there is no way yet to state that a badge is absent.

That matters because the interesting failures for badges are the ones where state lingers. One example is a tile that keeps showing "3" after the app reports 5. Another is a folder that keeps adding in a count that has been cleared, or a dot that survives after the user dismisses the notification. None of these are exercised. The existing comment "A count that changes while home is shown arrives too" is only half true as a test. The calculator had no count before home started, so what arrives is a first count, not a change to one.

I want a second assertion helper, assertNoBadge, that reads the same TextView through Tiles.text and asserts its visibility is not View.VISIBLE. I deliberately use assertNotEquals rather than pinning GONE or INVISIBLE. The point of the check is that nothing is on screen, and whether the layout collapses the badge or only hides it is a layout choice these tests should not freeze. That needs a static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals import.

For counts I add two tests. countChangesAndClears sets the dialer to 3 before home starts, idles, and checks "3" on the Phone tile. It then sets 5 while home is shown and expects "5". Finally it sets 0 and expects no badge at all. This probably relies on the badge provider replacing a package's earlier row on insert rather than keeping both. The existing count helper already treats insert as "set the count", so I stay with that helper and do not add a delete through the resolver, which the stand-in provider may not support. A count of zero is the natural way an app says that nothing is waiting, and showing a "0" badge would be the bug to catch.

clearedCountLeavesFolderSum covers the folder side. It sets clock 4 and calculator 2, starts home, idles and checks "6" on Tools as the existing test does. It then sets the calculator to 0, idles, and expects Tools to drop to "4". After opening the folder, row 0, the clock, still shows "4" and row 1, the calculator, shows no badge. This pins down that the sum is recomputed from current counts rather than only added to, and that clearing one app leaves its sibling's row alone. I reuse the row order the first test already relies on, clock first and calculator second.

For notifications the construction of the StatusBarNotification is long and is about to be needed twice. I move it into a notification(pkg, id) helper. It passes pkg as both package and op package and keeps the tag null, uid 10001, initial pid 0, a fresh Notification, Process.myUserHandle(), no override group key and post time 0L, exactly as the inline call has them. Building the listener through Robolectric.buildService(...).create().get() also moves into a small listener() helper. notificationGivesADot keeps its assertion unchanged. It also gains a check before posting that the Phone tile has no badge. That sharpens the test: without it, a dot that was there from the start would pass for one the notification caused.

removedNotificationClearsTheDot posts the dialer notification, idles, and checks for the dot as before. It then calls onNotificationRemoved with the same StatusBarNotification object, idles again, and expects no badge. Passing the same object matters, because a listener that matches removals by key, package and id has everything it needs. onNotificationRemoved is part of NotificationListenerService, so the call compiles whether or not the app's listener overrides it. If it does not override it, the test will fail, which is what a missing removal path deserves.

Each new step that changes state while home is shown is followed by Tiles.idle(), just as the existing test idles after its live calculator change. Otherwise a posted update would not have landed on the views before the assert. I also idle once right after Tiles.startHome() in the new count tests before the first check. The existing test happens to idle before its first assert, and I do not want the new tests to depend on the first load finishing synchronously.

To make the examples concrete: under the present lines, a dialer count set to 3, then 5, then 0 is never checked after the first value. A home that ignored later inserts, or one that showed "0", would pass every test. Under the new lines the Phone tile must read "3", then "5", then be hidden. With clock 4 and calculator 2, the present lines stop at "6". The new lines require "4" on Tools once the calculator reports 0, "4" on row 0, and no badge on row 1. A posted then removed dialer notification is now expected to end with the Phone tile's badge not visible.

The class header comment describes what the tests check, so I extend it with a sentence that badges are also checked to leave the screen when a count drops to zero or a notification is removed. The note about registering the provider before any count() call stays as it is, because the new count tests also go through count() and setUp. Nothing outside this class calls its private helpers, and the two existing test methods keep their names and their existing assertions.

@@ -3,12 +3,14 @@
  * resolver into the badge provider, and notifications handed to the app's NotificationListener.
  * Each test starts home through Tiles and runs the main looper so that posted updates land. It
  * then reads the badge TextView of a tile or folder row and checks its visibility, its text and
- * the drawable resource its background came from. Setup has to register the provider before any
- * count() call, because count() only goes through the resolver.
+ * the drawable resource its background came from. A badge is also checked to leave the screen
+ * once its count drops to zero or its notification is removed. Setup has to register the
+ * provider before any count() call, because count() only goes through the resolver.
  */
 package com.velnenor.simplehome.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -68,17 +70,54 @@
         assertBadge("2", R.drawable.simple_home_badge, Tiles.rows(tools).get(1), R.id.cell_badge);
     }
 
+    /** A count that changes while home is shown replaces the old one, and a zero hides it. */
+    @Test
+    public void countChangesAndClears() {
+        count("com.android.dialer", 3);
+        SimpleHomeActivity home = Tiles.startHome();
+        Tiles.idle();
+        assertBadge("3", R.drawable.simple_home_badge, Tiles.tile(home, Tiles.PHONE), R.id.item_badge);
+
+        count("com.android.dialer", 5);
+        Tiles.idle();
+        assertBadge("5", R.drawable.simple_home_badge, Tiles.tile(home, Tiles.PHONE), R.id.item_badge);
+
+        // A count of zero means nothing is waiting, so the tile shows no badge at all.
+        count("com.android.dialer", 0);
+        Tiles.idle();
+        assertNoBadge(Tiles.tile(home, Tiles.PHONE), R.id.item_badge);
+    }
+
+    /** Clearing one app's count lowers its folder's sum and hides only that app's row badge. */
+    @Test
+    public void clearedCountLeavesFolderSum() {
+        count("com.android.deskclock", 4);
+        count("com.android.calculator2", 2);
+        SimpleHomeActivity home = Tiles.startHome();
+        Tiles.idle();
+        assertBadge("6", R.drawable.simple_home_badge, Tiles.tile(home, Tiles.TOOLS), R.id.item_badge);
+
+        count("com.android.calculator2", 0);
+        Tiles.idle();
+        // Only the clock's 4 is left in the Tools sum.
+        assertBadge("4", R.drawable.simple_home_badge, Tiles.tile(home, Tiles.TOOLS), R.id.item_badge);
+        NormalAppListActivity tools = Tiles.openFolder(home, Tiles.TOOLS);
+        Tiles.idle();
+        assertBadge("4", R.drawable.simple_home_badge, Tiles.rows(tools).get(0), R.id.cell_badge);
+        assertNoBadge(Tiles.rows(tools).get(1), R.id.cell_badge);
+    }
+
     /** A notification posted for an app puts a dot on its tile. */
     @Test
     public void notificationGivesADot() {
         SimpleHomeActivity home = Tiles.startHome();
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class)
-                .create().get();
+        Tiles.idle();
+        // Before anything is posted the dialer has no badge, so the dot below comes from the post.
+        assertNoBadge(Tiles.tile(home, Tiles.PHONE), R.id.item_badge);
+        NotificationListener listener = listener();
         // The listener is called directly rather than through the system, with the dialer as the
         // posting package.
-        listener.onNotificationPosted(new StatusBarNotification("com.android.dialer",
-                "com.android.dialer", 1, null, 10001, 0, new Notification(),
-                Process.myUserHandle(), null, 0L));
+        listener.onNotificationPosted(notification("com.android.dialer", 1));
         Tiles.idle();
         // A notification gives a dot: empty text and the notification badge drawable, not the
         // count drawable.
@@ -86,11 +125,38 @@
                 R.id.item_badge);
     }
 
+    /** Removing the notification takes the dot away again. */
+    @Test
+    public void removedNotificationClearsTheDot() {
+        SimpleHomeActivity home = Tiles.startHome();
+        NotificationListener listener = listener();
+        StatusBarNotification posted = notification("com.android.dialer", 1);
+        listener.onNotificationPosted(posted);
+        Tiles.idle();
+        assertBadge("", R.drawable.home_notification_badge, Tiles.tile(home, Tiles.PHONE),
+                R.id.item_badge);
+
+        // The same notification is handed back, as the system does when the user dismisses it.
+        listener.onNotificationRemoved(posted);
+        Tiles.idle();
+        assertNoBadge(Tiles.tile(home, Tiles.PHONE), R.id.item_badge);
+    }
+
     private static void count(String pkg, int count) {
         ContentValues values = new ContentValues();
         values.put(BadgeProviderContract.COLUMN_PACKAGE_NAME, pkg);
         values.put(BadgeProviderContract.COLUMN_BADGE_COUNT, count);
         Device.context().getContentResolver().insert(BadgeProviderContract.CONTENT_URI, values);
+    }
+
+    private static NotificationListener listener() {
+        return Robolectric.buildService(NotificationListener.class).create().get();
+    }
+
+    /** A notification from pkg, with pkg as both the posting package and the op package. */
+    private static StatusBarNotification notification(String pkg, int id) {
+        return new StatusBarNotification(pkg, pkg, id, null, 10001, 0, new Notification(),
+                Process.myUserHandle(), null, 0L);
     }
 
     /**
@@ -103,4 +169,9 @@
         assertEquals(text, badge.getText().toString());
         assertEquals(background, shadowOf(badge.getBackground()).getCreatedFromResId());
     }
+
+    /** A badge with nothing to show is kept off screen rather than shown empty. */
+    private static void assertNoBadge(View parent, int id) {
+        assertNotEquals(View.VISIBLE, Tiles.text(parent, id).getVisibility());
+    }
 }
